There is no way to pause a level. Once the first step starts the clock, the only choices are to keep playing or press Escape, which throws the run away. Stepping away for a minute either wrecks the recorded time or the attempt. Add a pause key, P, that toggles pause and resume. While paused, the clock must not advance, no steps may be taken, and any box or player animation must hold still. The board must be hidden so the stopped clock cannot be used to plan moves for free.

The timer ticks every 20 ms. Each tick runs the player and every box whenever a player exists. While `keepUpdatingTheTimer` is true it also recomputes `elapsed` as the current time minus `startTime`. Arrow keys go through `canStep`, which checks that the player is waiting for input and has no `targetPosition`, then checks the tiles. Nothing in that chain can be suspended. The clock is pure wall time from `startTiming`, so a break adds to the score. Escape is the only way out, and it clears `keepUpdatingTheTimer` and returns to the menu, so the run is gone.

I want one flag, `paused`, that every part of the loop respects. I also want a record of when the pause began. The clock is derived from `startTime`, so the cleanest way to exclude paused time is to move `startTime` forward by the pause length on resume. Adding a separate "accumulated pause" counter would mean every reader of `elapsed` has to subtract it. Shifting `startTime` leaves the formula in `actionPerformed` and in `updateCounter` exactly as it is. `getTime` keeps formatting `elapsed` unchanged.

Take an example. Timing starts with `startTime` at 10000, and the player pauses at 40000. Today the tick at 40000 would show 30000 ms, "0:30.0". If the player then leaves for a minute, the tick at 101000 shows 91000, "1:31.0". With the new lines, pausing at 40000 sets `elapsed` to 30000 on the spot. Ticks skip the update while paused, so "0:30.0" stays. Resuming at 100000 moves `startTime` to 70000, and the tick at 101000 shows 31000, "0:31.0". Setting `elapsed` at the moment of pausing also removes the up-to-20 ms staleness of the last tick.

The shift only matters if timing has started. If P is pressed before the first step, `keepUpdatingTheTimer` is false and `startTime` is meaningless. `startTiming` will overwrite it anyway, so the toggle guards both the freeze and the shift with `keepUpdatingTheTimer`. The same guard covers a level that has already been finished, where the flag is false too.

Freezing movement is the other half. I skip `player.run()` and every `box.run()` while paused, rather than letting a step in progress finish. That keeps the rule simple: nothing changes on screen state while paused. A half-done step then carries on from where it stopped on resume. Skipping the run calls matters for more than looks. The player and boxes call `updateCounter` from their own update logic, and that is where the level gets finished and scored. If those calls are not made while paused, a box cannot slide onto the last target and end the level during a pause.

For input, the natural gate is `canStep`, since every arrow case already funnels through it. Returning false while paused means no box is pushed, no push sound plays, and `pushedBox` is not acted on. Escape stays untouched and still works while paused, so the player can leave from the pause screen. P is its own case in `keyPressed`, placed after Escape.

Hiding the board is the point where a simpler design would fall short. A dimmed overlay over the visible level would let someone stop the clock and solve the puzzle at leisure, which defeats timed scores. So while paused, `paint` draws a centred "Paused" title instead of the level and the player. The title has the same shadow-then-gold two-pass style as the status strip. It is centred horizontally on `size.width`, and vertically on the 576 px board area above the strip. The strip still shows moves and the frozen time, with a short hint appended so it is clear how to resume.

The toggle refuses to act when `level` is null, because `player` is null until the first `loadMap`. `canStep` dereferences `player` and `paint` draws it. `loadMap` resets `paused` to false alongside `moves`, `elapsed` and `keepUpdatingTheTimer`. Without that, a pause left on before Escape would carry into the next level and make it look frozen. Escape itself does not need to clear the flag, since the next level load does.

I considered pausing automatically when the panel loses focus. That would need a focus listener, and a panel that loses focus when the menu takes over would have to be handled too. The explicit key covers the need without that risk, so I leave it out. I also keep `pauseStart` as a plain field next to `elapsed`, in the same package-private style as the other state fields.

Comments have to follow the behaviour. The header says the timer advances the player and every box. It now needs "unless the level is paused", plus a mention of P. The comment about elapsed staying frozen once timing stops should also mention pauses. The `canStep` doc and its inline comment need to say steps are refused while paused. The comment in `loadMap` about `updateCounter` not finishing the level is still true, because the new reset only adds another cleared flag before it.

A test should pin down several cases. Pausing for a long stretch and resuming leaves `elapsed` at its value at the pause plus only the time played afterwards. An arrow key while paused leaves the player and boxes where they are and does not count a move. Pausing before the first step and resuming leaves `keepUpdatingTheTimer` false. After the first step, `startTiming` still starts the clock from that moment. Loading a new map while paused yields an unpaused level with visible board.

Callers are unaffected. The masters panel constructs the viewport as before. The editor still calls the static `drawLevel`, which is unchanged. Boxes still call `isWalkable` and `updateCounter`, and the player still calls `startTiming` and `updateCounter`. Only the new P key, the hidden board while paused, and the extra strip hint are visible to a user.

@@ -1,6 +1,7 @@
 /*
  * Plays one loaded level. loadMap builds the LevelContainer and the Player. A 20 ms timer advances
- * the player and every box and repaints. keyPressed starts steps only when canStep allows them.
+ * the player and every box, unless the level is paused, and repaints. P pauses and resumes.
+ * keyPressed starts steps only when canStep allows them.
  * updateCounter treats a null targetPosition as standing still. It ends the level only while
  * keepUpdatingTheTimer is true, which startTiming sets. Finishing writes the score file, may
  * rewrite profiles.pro, and hands control back to the menu through parent.
@@ -60,6 +61,15 @@
     boolean keepUpdatingTheTimer;
     long startTime;
     long elapsed;
+    /**
+     * While true the clock, the player and the boxes are frozen, no step is accepted and the
+     * board is hidden. Toggled by togglePause, cleared by loadMap.
+     */
+    boolean paused;
+    /**
+     * When the current pause began, used to push startTime forward on resume.
+     */
+    long pauseStart;
 
     public GameViewport(MasterPanel in_parent) {
         parent = in_parent;
@@ -92,6 +102,7 @@
         moves = 0;
         elapsed = 0;
         keepUpdatingTheTimer = false;
+        paused = false;
         // With keepUpdatingTheTimer false, this call only marks boxes already on targets and
         // cannot finish the level.
         updateCounter();
@@ -104,16 +115,18 @@
             parent.parent.pack();
         }
 
-        // player stays null until a map is loaded, so the first ticks skip this.
-        if (player != null) {
+        // player stays null until a map is loaded, so the first ticks skip this. While paused
+        // nothing advances, so a step under way resumes where it stopped.
+        if (player != null && !paused) {
             player.run();
             for (MovableBox box : level.boxList) {
                 box.run();
             }
         }
 
-        if (keepUpdatingTheTimer) {
-            // Once timing stops, elapsed stays frozen, and getTime keeps showing the final time.
+        if (keepUpdatingTheTimer && !paused) {
+            // Once timing stops, or while paused, elapsed stays frozen, and getTime keeps showing
+            // the frozen time.
             elapsed = System.currentTimeMillis() - startTime;
         }
 
@@ -123,6 +136,28 @@
     public void startTiming() {
         startTime = System.currentTimeMillis();
         keepUpdatingTheTimer = true;
+    }
+
+    /**
+     * Pauses or resumes the level. Time spent paused is not counted: on resume startTime moves
+     * forward by the length of the pause, so elapsed continues from where it froze.
+     */
+    public void togglePause() {
+        if (level == null) {
+            return;
+        }
+        if (paused) {
+            if (keepUpdatingTheTimer) {
+                startTime += System.currentTimeMillis() - pauseStart;
+            }
+            paused = false;
+        } else {
+            pauseStart = System.currentTimeMillis();
+            if (keepUpdatingTheTimer) {
+                elapsed = pauseStart - startTime;
+            }
+            paused = true;
+        }
     }
 
     /**
@@ -214,12 +249,12 @@
     }
 
     /**
-     * True when the player may step by (dx, dy): no step under way, and the tile walkable, or
-     * holding a box whose next tile is walkable, which becomes pushedBox.
+     * True when the player may step by (dx, dy): not paused, no step under way, and the tile
+     * walkable, or holding a box whose next tile is walkable, which becomes pushedBox.
      */
     private boolean canStep(int dx, int dy) {
-        // A new step is refused until the player's current step has ended.
-        if (!player.waitingForInput || player.targetPosition != null) {
+        // A new step is refused while paused and until the player's current step has ended.
+        if (paused || !player.waitingForInput || player.targetPosition != null) {
             return false;
         }
         int x = (int) Math.round(player.gridPos.x) + dx;
@@ -248,6 +283,9 @@
                 keepUpdatingTheTimer = false;
                 parent.soloMenu();
                 break;
+            case KeyEvent.VK_P:
+                togglePause();
+                break;
             case KeyEvent.VK_UP:
                 if (canStep(0, -1)) {
                     // Within one key press the box is sent first, then the player.
@@ -298,17 +336,29 @@
         g2d.setRenderingHints(rh);
 
         if (level != null) {
-            drawLevel(g2d, image_target, level.blocks, level.targetList, level.boxList);
-            // The player is drawn after the level so it appears on top.
-            g2d.drawImage(image_player.getImage(), (int) (player.gridPos.x * 32), (int) (player.gridPos.y * 32), null);
-
+            if (paused) {
+                // The board stays hidden while paused, so the frozen clock cannot be used to plan.
+                g2d.setFont(new Font("Arial Rounded MT Bold", Font.PLAIN, 36));
+                String title = "Paused";
+                int titleX = (size.width - g2d.getFontMetrics().stringWidth(title)) / 2;
+                g2d.setColor(new Color(0, 0, 0, 80));
+                g2d.drawString(title, titleX + 2, 291);
+                g2d.setColor(new Color(0xF8C256));
+                g2d.drawString(title, titleX, 288);
+            } else {
+                drawLevel(g2d, image_target, level.blocks, level.targetList, level.boxList);
+                // The player is drawn after the level so it appears on top.
+                g2d.drawImage(image_player.getImage(), (int) (player.gridPos.x * 32), (int) (player.gridPos.y * 32), null);
+            }
+
+            String status = "Moves: " + moves + "    Time: " + getTime() + (paused ? "    Paused - press P to resume" : "");
             g2d.setFont(new Font("Arial Rounded MT Bold", Font.PLAIN, 12));
             // Shadow pass, offset 2 px right and 3 px down.
             g2d.setColor(new Color(0, 0, 0, 80));
-            g2d.drawString("Moves: " + moves + "    Time: " + getTime(), 18, 599);
+            g2d.drawString(status, 18, 599);
             // Main text pass, drawn over the shadow.
             g2d.setColor(new Color(0xF8C256));
-            g2d.drawString("Moves: " + moves + "    Time: " + getTime(), 16, 596);
+            g2d.drawString(status, 16, 596);
         }
 
         Toolkit.getDefaultToolkit().sync();
